The drawing code for the collapsed marker and the diff rows is harder to follow than its job requires. The same check for a missing applier is written out three times, each wrapping the whole layout in a branch whose failure half sits far below. The up-vote and down-vote columns repeat the same formatting, and the row's colour and highlight choices take more branching than they need. Please simplify this so each rule is stated once and the layout reads straight through. Rendered output, the order of composer calls, failure behaviour and the public signatures must stay exactly as they are.

The awkward part of this code is its shape, not its results. In chevrons and in both branches of diffLine, everything that builds the layout sits inside a test that impl.getApplier() is not null. The else half calls ConnectorGuard.fail() and then throws what ExceptionFactory.createAndThrow() gives back. That is one precondition written three times, and each copy pushes the real work one level deeper.

The cost is worst in the ordinary diff row. There the positive branch holds the bar, the inner layout node, two vote columns, the sign and the line text, and only then comes the else that explains what the opening test was for. A reader has to carry the condition across all of that. The reason for the check is also written down only in chevrons, so whoever reads the row code first does not get it.

I want the precondition to be a guard that runs first and gets out of the way. A small private method, requireApplier, takes the composer, and when the applier is null it makes the same two calls in the same order. After it returns, the layout code continues at the level of its surroundings. The explanation from chevrons moves onto that method, where it covers all three callers.

I considered a larger helper that would also create the node, since each guarded block starts with UiHelpers2.createNode. The ordinary row, however, creates a second node for its inner content, reusing function02, with no check of its own. Folding creation into the guard would either add a check there or leave two ways of creating a node side by side. Keeping the guard to the check alone leaves every createNode call as it stands.

The timing of the failure matters, so I keep the guard exactly where the test is now, directly before the first createNode call. With a null applier, the present code reaches the else half without creating a node or updating a layout. With the guard, ConnectorGuard.fail() runs at the same point and the throw follows, so again no node is created. The one difference is an extra frame in the stack trace, which I accept.

The throw needs no new declaration either. The existing methods throw the value from ExceptionFactory.createAndThrow() without any throws clause, so the same statement compiles in a private static method that has none. Flattening also moves some locals into the enclosing block, so I have to check for name clashes. The inner names, such as rowScope, textModifier and innerKeyHash, do not collide with the ones declared just above them.

The second repetition is the pair of vote columns. Both turn a nullable Number into text, use a blank string for null, set a width of 28dp and colour the base style with ColorUtil.lerpColor(0.7f, j2). Only the field differs, line.upVotes or line.downVotes. One copy even names its text first while the other builds it inside the call, which makes a reader compare them to be sure they agree. A private renderVoteCount states the rule once, and the alignment comment goes with it.

Take a row with upVotes of 7 and downVotes of null. Today the first column receives "7" and the second receives "", both 28dp wide. With the shared method, the first call gets 7 and passes "7", and the second gets null and passes "", with the same width and colour. A count of zero is not null, so it shows as "0" before and after. The up column is still drawn before the down column.

I leave the sign column out of that method. It is 12dp wide, bold, and uses j2 directly without the 0.7 factor, so sharing it would need extra parameters for one caller. The two image calls in chevrons stay separate for a similar reason: one goes through renderFirst and the other through renderSecond, and each resolves its own painter. Merging those could change what the composer sees, which is not a fair price for a tidier block.

Composition is the subtle risk in a change like this, because the order of calls on the composer matters. Neither new method opens a group, remembers a value or registers a restart scope. renderVoteCount makes the one renderValue call that stands inline today, and requireApplier only reads the applier when it is present. They are plain Java helpers, so the header remark about all three functions following the change-bit protocol has to be narrowed to the public functions.

The row's choice of colour is a nested conditional built from negated tests: not 1, then not 2, with the positive case at the very end. I turn it around so it reads in the order its comment already uses. For a kind of 1, the present expression falls through to POSITIVE_COLOR and the new one picks it at the first test. For 2 both give NEGATIVE_COLOR, and for 0 both give colors.contentColor.

The highlight flag starts false and is set to true in two branches with identical bodies, under the name z. That is simply one condition: the kind is LazyMode.LARGE or LazyMode.MEDIUM. I write it as one boolean called highlighted and use that name for the background and for the bar. I keep the identity comparison, because switching to numeric equality could highlight rows that are plain today. A MEDIUM row still gets the 0.15 tint and a bar in j2, and any other kind here still gets the theme background and a transparent bar.

None of this touches what other code relies on. ColorRenderer calls chevrons with a composer, flags and a colour, and that signature stays as it is, as does that of diffLine. Both new methods are private, so nothing outside gains a way to depend on them. The final modifier assignment in each diffLine branch also stays, since the returned value is what continues onward from there.

Tests should pin down the behaviour that flattening could disturb. For chevrons and for each kind of diff row, a composer with no applier should fail before any node is created. For ordinary rows, I would check kinds 1, 2 and 0 for colour, LARGE, MEDIUM and another kind for the bar and background, and null, zero and positive counts for the vote columns. A recorded sequence of text calls for one full row would confirm the order of up votes, down votes, sign and line text.

@@ -3,7 +3,7 @@
  * action handler, asynchronously produces the diff lines for the file, and counts the added and
  * removed lines. It then hands all of this to a panel's content lambda. diffLine draws one row of
  * that diff, either a collapsed marker (with chevrons) or a coloured line with vote columns and a
- * +/- sign. All three functions follow Compose's change-bit protocol, so they skip work when their
+ * +/- sign. The public functions follow Compose's change-bit protocol, so they skip work when their
  * inputs are unchanged and register a restart lambda that recomposes them with the same arguments.
  */
 package app.messaging;
@@ -41,6 +41,17 @@
         long unspecified = ColorUtil.UNSPECIFIED;
         POSITIVE_COLOR = 4281648985L << 32;
         NEGATIVE_COLOR = 4294916912L << 32;
+    }
+
+    /**
+     * A node can only be inserted with an applier present. Without one, this fails and throws
+     * before any layout work is done.
+     */
+    private static void requireApplier(Composer impl) {
+        if (impl.getApplier() == null) {
+            ConnectorGuard.fail();
+            throw ExceptionFactory.createAndThrow();
+        }
     }
 
     public static final void chevrons(Composer s, int i, long j) {
@@ -62,23 +73,17 @@
             CompositionContext localMap = impl.buildContext();
             Modifier modifier = ModifierCompositor.materialize(s, companion);
             Function0 function0 = ColorDefaults.constructor;
-            // A node can only be inserted with an applier present. Without one, the call fails and
-            // throws before any layout work is done.
-            if (impl.getApplier() != null) {
-                UiHelpers2.createNode(s, impl, function0);
-                LayoutHelper.updateLayoutNode(s, measurePolicy, localMap, modifier, keyHash);
-                FileTypeValue fileType = FileTypeValue.DEFAULT;
-                Painter painter = IconPainterFactory.resolveTextStyle(s, fileType);
-                // The same 16dp icon is drawn twice, rotated −90 and +90 degrees, and both copies
-                // are tinted with j.
-                ImageComposable.renderFirst(s, RotationModifier.rotate(Modifiers.size(companion, 16.0f), -90.0f), new ColorFilter2(j, 5), painter);
-                Painter painter2 = IconPainterFactory.resolveTextStyle(s, fileType);
-                ImageComposable.renderSecond(s, RotationModifier.rotate(Modifiers.size(companion, 16.0f), 90.0f), new ColorFilter2(j, 5), painter2);
-                UiComposerImpl.endGroup(impl, true);
-            } else {
-                ConnectorGuard.fail();
-                throw ExceptionFactory.createAndThrow();
-            }
+            requireApplier(impl);
+            UiHelpers2.createNode(s, impl, function0);
+            LayoutHelper.updateLayoutNode(s, measurePolicy, localMap, modifier, keyHash);
+            FileTypeValue fileType = FileTypeValue.DEFAULT;
+            Painter painter = IconPainterFactory.resolveTextStyle(s, fileType);
+            // The same 16dp icon is drawn twice, rotated −90 and +90 degrees, and both copies
+            // are tinted with j.
+            ImageComposable.renderFirst(s, RotationModifier.rotate(Modifiers.size(companion, 16.0f), -90.0f), new ColorFilter2(j, 5), painter);
+            Painter painter2 = IconPainterFactory.resolveTextStyle(s, fileType);
+            ImageComposable.renderSecond(s, RotationModifier.rotate(Modifiers.size(companion, 16.0f), 90.0f), new ColorFilter2(j, 5), painter2);
+            UiComposerImpl.endGroup(impl, true);
         } else {
             s.endReplaceableGroup();
         }
@@ -192,6 +197,15 @@
         }
     }
 
+    /**
+     * Draws one vote count in a fixed 28dp column. A null count is drawn blank, so rows without
+     * votes stay aligned with those that have them.
+     */
+    private static void renderVoteCount(Composer s, IconModel baseStyle, long lineColor, Number votes) {
+        String text = votes != null ? String.valueOf(votes.intValue()) : "";
+        TextComposable.renderValue(s, Modifiers.width(Modifier.Companion, 28.0f), IconModel.withColor(baseStyle, ColorUtil.lerpColor(0.7f, lineColor)), text);
+    }
+
     public static final void diffLine(Composer s, Modifier modifier, DiffLineItem line, int i, int i2) {
         s.startRestartGroup(159610637);
         int i3 = i;
@@ -228,34 +242,25 @@
                 CompositionContext localMap = impl.buildContext();
                 Modifier nodeModifier = ModifierCompositor.materialize(s, paddedModifier);
                 Function0 function0 = ColorDefaults.constructor;
-                if (impl.getApplier() != null) {
-                    UiHelpers2.createNode(s, impl, function0);
-                    LayoutHelper.updateLayoutNode(s, measurePolicy, localMap, nodeModifier, keyHash);
-                    chevrons(s, 0, j);
-                    String label = StringResources.stringResource(s, MapHelpers.toArgs(NumberUtils.intOrZero(line.userId)), 2132023792);
-                    TextComposable.renderText(s, null, IconModel.withWeightAndColor(baseStyle, FontWeights.BOLD, j), label, 0, 1, 1572864, 954);
-                    modifier = LayoutHelpers.setTwoFlags(impl, modifier, true, false);
-                } else {
-                    ConnectorGuard.fail();
-                    throw ExceptionFactory.createAndThrow();
-                }
+                requireApplier(impl);
+                UiHelpers2.createNode(s, impl, function0);
+                LayoutHelper.updateLayoutNode(s, measurePolicy, localMap, nodeModifier, keyHash);
+                chevrons(s, 0, j);
+                String label = StringResources.stringResource(s, MapHelpers.toArgs(NumberUtils.intOrZero(line.userId)), 2132023792);
+                TextComposable.renderText(s, null, IconModel.withWeightAndColor(baseStyle, FontWeights.BOLD, j), label, 0, 1, 1572864, 954);
+                modifier = LayoutHelpers.setTwoFlags(impl, modifier, true, false);
             } else {
                 s.startReplaceableGroup(432592173);
                 int intValue = number.intValue();
                 // Kind 1 takes POSITIVE_COLOR, kind 2 takes NEGATIVE_COLOR, and every other kind
                 // takes the theme content colour.
-                long j2 = intValue != 1 ? intValue != 2 ? colors.contentColor : NEGATIVE_COLOR : POSITIVE_COLOR;
-                boolean z = false;
+                long j2 = intValue == 1 ? POSITIVE_COLOR : intValue == 2 ? NEGATIVE_COLOR : colors.contentColor;
                 // Only LARGE and MEDIUM rows are highlighted. They get a 15% tint of j2 as
                 // background and a 3dp bar in j2. All other rows use the theme background and a
                 // transparent bar.
-                if (number == LazyMode.LARGE) {
-                    z = true;
-                } else if (number == LazyMode.MEDIUM) {
-                    z = true;
-                }
+                boolean highlighted = number == LazyMode.LARGE || number == LazyMode.MEDIUM;
                 Modifier rowModifier = LayoutHelpers.withDefaultPadding(modifier);
-                long background = z ? ColorUtil.lerpColor(0.15f, j2) : colors.backgroundColor;
+                long background = highlighted ? ColorUtil.lerpColor(0.15f, j2) : colors.backgroundColor;
                 FrameBinder shape = ProviderHolder6.provider;
                 Modifier backgroundModifier = CardShapeUtils.withBrushBackground(rowModifier, shape, background);
                 VerticalAlignment alignment = AlignmentTokens.CENTER_VERTICAL;
@@ -264,47 +269,38 @@
                 CompositionContext localMap = impl.buildContext();
                 Modifier nodeModifier = ModifierCompositor.materialize(s, backgroundModifier);
                 Function0 function02 = ColorDefaults.constructor;
-                if (impl.getApplier() != null) {
-                    UiHelpers2.createNode(s, impl, function02);
-                    SuspendFunction2 rememberMeasure = LayoutHelper.rememberMeasure(s, measurePolicy);
-                    SuspendFunction2 measureBlock = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
-                    SuspendFunction2 rememberMeasureBlock = NodeUpdater.applyLocals(s, localMap, measureBlock, keyHash);
-                    Function1 placeBlock = ColorDefaults.placeBlock;
-                    SuspendFunction2 rememberPlaceBlock = NodeUpdater.applyModifier(s, nodeModifier, placeBlock);
-                    RowScope rowScope = RowScope.INSTANCE;
-                    ModifierCompanion companion = Modifier.Companion;
-                    AlignmentSpecs.drawAlignedBox(s, CardShapeUtils.withBrushBackground(Boxing.clip(Modifiers.width(companion, 3.0f)), shape, z ? j2 : ColorUtil.TRANSPARENT), 0);
-                    Modifier textModifier = PaddingModifier.padding(rowScope.weight(companion, true), 10.0f, 4.0f);
-                    MeasurePolicy innerMeasurePolicy = HatchChatUtils.createMeasurePolicy(s, alignment);
-                    int innerKeyHash = LayoutHelpers.keyHashOf(impl);
-                    CompositionContext innerLocalMap = impl.buildContext();
-                    Modifier innerModifier = ModifierCompositor.materialize(s, textModifier);
-                    UiHelpers2.createNode(s, impl, function02);
-                    LayoutHelper.set(s, innerMeasurePolicy, rememberMeasure);
-                    LayoutHelper.set(s, innerLocalMap, measureBlock);
-                    NodeUpdater.setHash(s, placeBlock, rememberMeasureBlock, innerKeyHash);
-                    LayoutHelper.set(s, innerModifier, rememberPlaceBlock);
-                    Number number2 = line.upVotes;
-                    // Each vote count sits in a fixed 28dp column and is blank when null, so rows
-                    // without votes stay aligned with those that have them.
-                    String upText = number2 != null ? String.valueOf(number2.intValue()) : "";
-                    TextComposable.renderValue(s, Modifiers.width(companion, 28.0f), IconModel.withColor(baseStyle, ColorUtil.lerpColor(0.7f, j2)), upText);
-                    Number number3 = line.downVotes;
-                    TextComposable.renderValue(s, Modifiers.width(companion, 28.0f), IconModel.withColor(baseStyle, ColorUtil.lerpColor(0.7f, j2)), number3 != null ? String.valueOf(number3.intValue()) : "");
-                    // The 12dp sign column shows "+" only for LARGE and "-" for every other kind.
-                    TextComposable.renderValue(s, Modifiers.width(companion, 12.0f), IconModel.withWeightAndColor(baseStyle, FontWeights.BOLD, j2), number == LazyMode.LARGE ? "+" : "-");
-                    String str = line.text;
-                    // Empty line text is rendered as a single space.
-                    if (str.length() == 0) {
-                        str = " ";
-                    }
-                    TextComposable.renderTitleText(s, rowScope.weight(companion, true), ThemeColors.textStyleFor(baseStyle, colors), str);
-                    UiComposerImpl.endGroup(impl, true);
-                    modifier = LayoutHelpers.setTwoFlags(impl, modifier, true, false);
-                } else {
-                    ConnectorGuard.fail();
-                    throw ExceptionFactory.createAndThrow();
+                requireApplier(impl);
+                UiHelpers2.createNode(s, impl, function02);
+                SuspendFunction2 rememberMeasure = LayoutHelper.rememberMeasure(s, measurePolicy);
+                SuspendFunction2 measureBlock = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
+                SuspendFunction2 rememberMeasureBlock = NodeUpdater.applyLocals(s, localMap, measureBlock, keyHash);
+                Function1 placeBlock = ColorDefaults.placeBlock;
+                SuspendFunction2 rememberPlaceBlock = NodeUpdater.applyModifier(s, nodeModifier, placeBlock);
+                RowScope rowScope = RowScope.INSTANCE;
+                ModifierCompanion companion = Modifier.Companion;
+                AlignmentSpecs.drawAlignedBox(s, CardShapeUtils.withBrushBackground(Boxing.clip(Modifiers.width(companion, 3.0f)), shape, highlighted ? j2 : ColorUtil.TRANSPARENT), 0);
+                Modifier textModifier = PaddingModifier.padding(rowScope.weight(companion, true), 10.0f, 4.0f);
+                MeasurePolicy innerMeasurePolicy = HatchChatUtils.createMeasurePolicy(s, alignment);
+                int innerKeyHash = LayoutHelpers.keyHashOf(impl);
+                CompositionContext innerLocalMap = impl.buildContext();
+                Modifier innerModifier = ModifierCompositor.materialize(s, textModifier);
+                UiHelpers2.createNode(s, impl, function02);
+                LayoutHelper.set(s, innerMeasurePolicy, rememberMeasure);
+                LayoutHelper.set(s, innerLocalMap, measureBlock);
+                NodeUpdater.setHash(s, placeBlock, rememberMeasureBlock, innerKeyHash);
+                LayoutHelper.set(s, innerModifier, rememberPlaceBlock);
+                renderVoteCount(s, baseStyle, j2, line.upVotes);
+                renderVoteCount(s, baseStyle, j2, line.downVotes);
+                // The 12dp sign column shows "+" only for LARGE and "-" for every other kind.
+                TextComposable.renderValue(s, Modifiers.width(companion, 12.0f), IconModel.withWeightAndColor(baseStyle, FontWeights.BOLD, j2), number == LazyMode.LARGE ? "+" : "-");
+                String str = line.text;
+                // Empty line text is rendered as a single space.
+                if (str.length() == 0) {
+                    str = " ";
                 }
+                TextComposable.renderTitleText(s, rowScope.weight(companion, true), ThemeColors.textStyleFor(baseStyle, colors), str);
+                UiComposerImpl.endGroup(impl, true);
+                modifier = LayoutHelpers.setTwoFlags(impl, modifier, true, false);
             }
         } else {
             s.endReplaceableGroup();
